A notification carries an expiry time, but it has no way to say whether it has expired. Every caller has to compare the expiry with a clock itself. A naive comparison also treats a notification built without an expiry, which leaves the value at 0, as long expired. The notification should answer "is this expired?" directly, both for the current time and for a given time, and should treat an unset expiry as never expiring.

Today the class only exposes the raw value through getExpiresTime(). Builder declares expiresTime as a plain public long, so any notification whose builder never sets it ends up with 0. A caller who wants to hide or drop stale notifications has to write the comparison itself. The obvious version, now >= getExpiresTime(), returns true for every notification with no expiry, because any real clock value is at least 0. That rule belongs with the notification, not scattered across receivers and storage code.

I want two query methods next to the getter. isExpired(long now) returns true only when an expiry is set and now is at or past it. isExpired() uses System.currentTimeMillis(). I also want a small hasExpiresTime() that reads as "expiresTime > 0", so the "0 means no expiry" rule has a name and appears in one place only. The time-taking overload matters for tests and for code that already holds a timestamp, such as a database sweep that checks many rows against one reference time. The clock-free version covers the common case.

I use milliseconds for the no-argument form because elsewhere the program builds Android status bar notifications with System.currentTimeMillis(). That makes it probable that the received and expiry times are epoch milliseconds too. The Javadoc of isExpired(long) says only "the same unit as expires time", so a caller using another unit still gets a correct answer from the overload. I considered making the Builder reject or default the expiry. That would change what build() accepts and what gets stored, so I leave the stored value exactly as it is. I only document on Builder that 0 or less means no expiry. Negative values are treated as unset as well, which seems safer than calling them expired.

Boundary behaviour has to be exact. Take expiresTime = 1000. Then isExpired(999) is false and isExpired(1000) is true, because the expiry time counts as the first expired moment. With expiresTime = 0, isExpired(5000) is false, while the naive comparison would have said true. With expiresTime = -1, hasExpiresTime() is false and isExpired(Long.MAX_VALUE) is false. Nothing else about the object changes. The Parcel format, the getters and the Builder fields stay the same, so writeToParcel and readFromParcel are untouched and stored notifications keep working.

A test should pin down the three cases above. Those are the value just before expiry, the value exactly at expiry, and an unset expiry given a large time. It should also check that a notification rebuilt from a Parcel gives the same isExpired(long) answer as the original, since the expiry value is carried through the Parcel.

@@ -79,6 +79,31 @@
     public long getExpiresTime() {return expiresTime;}
 
     /**
+     * Checks whether this notification has an expires time set
+     * 
+     * @return true if expires time is greater than zero
+     */
+    public boolean hasExpiresTime() {return expiresTime > 0;}
+
+    /**
+     * Checks whether this notification is expired at the given time
+     * 
+     * @param now time to compare against, in the same unit as expires time
+     * @return true if an expires time is set and now is at or after it
+     */
+    public boolean isExpired(final long now) {
+        return hasExpiresTime() && now >= expiresTime;
+    }
+
+    /**
+     * Checks whether this notification is expired now, comparing expires time with
+     * System.currentTimeMillis()
+     * 
+     * @return true if an expires time is set and it has passed
+     */
+    public boolean isExpired() {return isExpired(System.currentTimeMillis());}
+
+    /**
      * Gets notification application data json
      * 
      * @return notification application data json
@@ -144,7 +169,8 @@
     /**
      * The public fields are copied into a new Notification by build, which throws
      * IllegalArgumentException for a null or empty id. notificationData is package-private, so
-     * only package code can attach it.
+     * only package code can attach it. An expiresTime of zero or less means the notification
+     * never expires.
      */
     public static class Builder {
 
